In HiltBridgeTest, a VmBuilder built without a saved-state handle succeeds silently and only fails later, when its provider runs, with a generic uninitialized-property error. It should fail at build time with a message naming the missed setSavedStateHandle call, so that a wiring mistake is easy to trace.

VmBuilder keeps its SavedStateHandle in a lateinit property, and build() returns the component without looking at it. The property is read only inside the provider lambda that creates ProbeViewModel. If setSavedStateHandle is skipped, build() therefore hands back a component that looks sound, and the mistake surfaces as an UninitializedPropertyAccessException once a view model is requested. That exception names the property but not the builder call that was forgotten, and by then the stack trace is probably deep in the factory code.

The missing call is already known when build() runs, so I want the check there. An init block in the anonymous ViewModelComponent runs as part of build() and lets the rest of the object keep its present shape. Making the handle nullable and testing it inside the provider would improve the text but still report the error too late. Inside the anonymous object I qualify the reference as this@VmBuilder::handle, so that it clearly means the builder's property. The comment on the property describes the late failure, so it has to change as well.

For example, VmBuilder().build() returns a component today. With the check it throws an IllegalStateException with the message "VmBuilder needs setSavedStateHandle before build". VmBuilder().setSavedStateHandle(SavedStateHandle()).build() returns a component in both cases, because the property is initialized before the check runs. Hilt's runtime should set the handle before it builds, so I expect the existing factory test to be unaffected.

A new test should pin down both the exception class and the message. The class matters because UninitializedPropertyAccessException is also a RuntimeException, so a looser check could accept the old kind of failure. The same test should also build once with a handle set, so that a check that always fails would be caught. I use runCatching from the standard library to capture the exception, which needs no further import.

@@ -135,12 +135,17 @@
     class VmBuilder : ViewModelComponentBuilder {
         /**
          * The handle is lateinit and read only when the provider runs. A build without
-         * setSavedStateHandle first therefore fails at that point.
+         * setSavedStateHandle first is refused at once, so the mistake does not wait until then.
          */
         private lateinit var handle: SavedStateHandle
         override fun setSavedStateHandle(handle: SavedStateHandle) = apply { this.handle = handle }
         override fun setModule(module: ViewModelModule) = this
         override fun build(): ViewModelComponent = object : ViewModelComponent() {
+            init {
+                // Runs as part of build, before any provider can be asked for a view model.
+                check(this@VmBuilder::handle.isInitialized) { "VmBuilder needs setSavedStateHandle before build" }
+            }
+
             // Each call makes a new ProbeViewModel over the set handle, marked "component".
             private val provider: javax.inject.Provider<ViewModel> = Provider<ViewModel> { ProbeViewModel(handle, "component") }
             override fun getEmptyViewModelMap(): Map<*, *> = ImmutableMap.of<Any, Any>()
@@ -171,4 +176,15 @@
         assertEquals("component", fromEntry.from)
         assertNotSame(fromActivity, fromEntry)
     }
+
+    @Test
+    fun buildWithoutASavedStateHandleNamesTheMissedCall() {
+        val failure = runCatching { VmBuilder().build() }.exceptionOrNull()
+        // The exact class, so a late uninitialized-property failure would not pass.
+        assertEquals(IllegalStateException::class.java, failure?.javaClass)
+        assertEquals("VmBuilder needs setSavedStateHandle before build", failure?.message)
+
+        // With the handle set, the same build goes through.
+        VmBuilder().setSavedStateHandle(SavedStateHandle()).build()
+    }
 }
